Callers of the native ad loader have no way to learn what happened to their request. A screen or prompt that asks for an ad cannot tell whether the ad arrived or failed. When the request fails, the container just stays hidden, and the caller cannot adapt its layout, try something else, or note the outcome itself. Callers should be able to optionally pass something that hears three events: when the ad is placed in their container, when the container is revealed, and when the load fails with its error code. Existing two-argument calls must behave exactly as they do today.

Today loadNativeAd takes only an Activity and a FrameLayout. It hides the container, starts an asynchronous request and returns at once. Everything after that happens inside two anonymous listeners that the method keeps to itself. The OnUnifiedNativeAdLoadedListener destroys the previously held ad, stores the new one in the static nativeAd field, inflates layout_nativead, binds it and swaps it into the container. The AdListener either logs a failure or makes the container visible. None of these moments reaches the caller, because the method returns void and accepts nothing that could be called back.

That is a real gap for this class's job. The method is used from at least two kinds of places: a helper that fills a container in an activity by id, and a prompt dialog that fills its fl_nativeAd frame. A dialog in particular may want to know whether the ad slot ended up empty, for example to tighten its layout or to show something else. At the moment the only trace of a failure is a log line under the Ads_123 tag. Reading logs is not something calling code can do. The static nativeAd field cannot stand in for a result either. It holds whatever ad arrived last for any container, so a caller polling it cannot tell its own ad from someone else's, and it says nothing about failures.

What I want is an optional listener that the caller hands in with the request. I am adding a small public interface next to the existing fields with three callbacks. The first says the ad has been bound and placed into the caller's container, and receives the UnifiedNativeAd and the inflated UnifiedNativeAdView. The second says the container has been revealed. The third says the load failed, with the integer error code the SDK gives onAdFailedToLoad. These match the three points where the current code already does something meaningful, so no new behaviour is invented. The existing steps simply become observable.

The two-argument loadNativeAd stays, with the same signature, and only delegates to a new three-argument form with a null listener. Every existing call keeps compiling and keeps its present behaviour. That covers the helper's loadNativeAd(activity, activity.findViewById(containerId)) and the dialog's call with R.id.fl_nativeAd. The body of the old method moves into the new form unchanged apart from the listener calls. Each listener call is guarded by a null check, so with no listener the sequence of effects is identical to today.

I considered a few alternatives. One is to return something from loadNativeAd. That does not fit, because the result is only known later, on the SDK's callbacks. Another is to let callers pass their own AdListener and chain it. That would expose SDK types in the caller's hands and would not give them the bound adView, which is the most useful thing for the placed event. A third is to reuse the static nativeAd field plus some extra static flag. That repeats the sharing problem the field already has across containers. A listener scoped to one call avoids all three problems, and its lifetime is the same as the activity and frameLayout that the anonymous classes already capture.

The placed callback goes at the end of onUnifiedNativeAdLoaded, after frameLayout.addView(adView). At that point the ad is bound and its view is the container's only child. I pass unifiedNativeAd, the callback parameter, rather than the static nativeAd. The two are the same object at that instant, but passing the parameter makes it clear that the caller gets its own ad even if another container's load later overwrites the shared field.

The revealed callback goes in AdListener.onAdLoaded, right after frameLayout.setVisibility(View.VISIBLE). The existing comment already says that only onAdLoaded reveals the container, and the new callback simply follows that moment. I keep the placed and revealed events separate on purpose. This code does not order the SDK's two success callbacks against each other, so I do not want to promise that the view is inside a visible container when the placed event fires. The interface documentation says the container is revealed separately.

The failure callback goes in onAdFailedToLoad after the existing Log.i call. The log text stays exactly as it is, and no second log line is added. That matters because a test checks that a failed load leaves exactly one log entry under NativeAds.TAG and treats that as "not retried". The listener must not trigger any retry either. The documentation on the failure method states that the container stays hidden and nothing is retried, which matches the code.

As an example, take a dialog that calls loadNativeAd with two arguments, and suppose the request fails with error code 3. Today the container is set GONE, the log gets "on Native AdFailedToLoad:   errorCode: 3", and the dialog knows nothing. Under the new code the two-argument call passes a null listener, so the same two effects happen and nothing else does.

If the same dialog instead passes a listener, the same failure produces the same hidden container and the same single log line, and then the listener's failure method is called once with 3. In the success case with a listener, the placed method receives the ad and the view now inside the container. When the SDK calls onAdLoaded, the container becomes visible and the revealed method is called.

There are some edge cases. A null listener must be accepted everywhere, which the guards handle. A listener that throws would break the rest of the callback. So I call it last in each callback: after addView, after setVisibility and after the log. A throwing listener therefore cannot leave the container half-updated. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside them, so callers may update their own views from the listener.

The header comment and the comment above adLoader.build().loadAd need to mention the listener so they stay true. The header should say that an optional listener hears placement, reveal and failure, and that the two-argument form passes none. The last comment currently says the load reports "through the two listeners above". It should also say that those listeners pass the outcome on to the caller's listener when one is given. The field comment for nativeAd is still accurate and stays as it is. The new interface and overload are additions only, so the helper's direct destroy-and-null of NativeAds.nativeAd and the test base's reset of the field keep working.

A test should check four things. First, the two-argument form still logs one entry on failure and leaves the container GONE. Second, with a listener, a failure calls the failure method exactly once with the given code and still produces exactly one log entry. Third, on success the placed method receives the same ad that the nativeAd field now holds, and a view that is the container's single child. Fourth, the revealed method fires only once the container's visibility is VISIBLE.

@@ -4,7 +4,9 @@
  * resources. On success it inflates the ad layout, binds the headline, body, call to action, icon
  * and either video or first image through populateAdView, then swaps the view in. The static
  * nativeAd field is shared across all calls, so each new load replaces and destroys the previous
- * ad.
+ * ad. A caller may pass an optional NativeAdLoadListener to loadNativeAd to hear when its ad is
+ * placed, when its container is revealed and when the request fails; the two-argument form passes
+ * none and behaves as before.
  */
 package app.ui;
 
@@ -37,6 +39,28 @@
      * in this class that writes it.
      */
     public static UnifiedNativeAd nativeAd;
+
+    /**
+     * Receives the outcome of one loadNativeAd call, so the caller can react when its container
+     * gets an ad or stays empty. Every method is called at most once per load.
+     */
+    public interface NativeAdLoadListener {
+        /**
+         * Called once the ad has been bound and placed as the only child of the caller's
+         * container. The container is revealed separately, see onNativeAdShown.
+         */
+        void onNativeAdPlaced(UnifiedNativeAd ad, UnifiedNativeAdView adView);
+
+        /**
+         * Called right after the container has been made visible.
+         */
+        void onNativeAdShown();
+
+        /**
+         * Called when the request fails. The container stays hidden and nothing is retried.
+         */
+        void onNativeAdFailed(int errorCode);
+    }
 
     public static void bindAdToView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         populateAdView(nativeAd, adView);
@@ -100,6 +124,14 @@
     }
 
     public static void loadNativeAd(final Activity activity, final FrameLayout frameLayout) {
+        loadNativeAd(activity, frameLayout, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener, which may be null.
+     */
+    public static void loadNativeAd(final Activity activity, final FrameLayout frameLayout,
+                                    final NativeAdLoadListener listener) {
         AdLoader.Builder adLoader = new AdLoader.Builder(activity, activity.getString(R.string.native_ad_id));
         // Hidden up front; only onAdLoaded below reveals it.
         frameLayout.setVisibility(View.GONE);
@@ -118,14 +150,22 @@
                 // Clearing first keeps a single ad view in the container when loads repeat.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // Reported last, with this load's own ad rather than the shared field.
+                if (listener != null) {
+                    listener.onNativeAdPlaced(unifiedNativeAd, adView);
+                }
             }
         });
 
         adLoader.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is only logged; the container stays hidden.
+                // A failed load is logged and passed to the caller's listener, if any; the
+                // container stays hidden.
                 Log.i(TAG, "on Native AdFailedToLoad:   errorCode: " + errorCode);
+                if (listener != null) {
+                    listener.onNativeAdFailed(errorCode);
+                }
             }
 
             @Override
@@ -134,11 +174,15 @@
                 Log.i(TAG, "on Native AdLoaded: ");
                 // Reveals the container that loadNativeAd hid.
                 frameLayout.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onNativeAdShown();
+                }
             }
 
         });
         // The request comes from AdRequestFactory; the load runs asynchronously and reports
-        // through the two listeners above.
+        // through the two listeners above, which pass the outcome on to the caller's listener
+        // when one is given.
         adLoader.build().loadAd(AdRequestFactory.createRequest());
 
     }
